On the kids reservation screen, the save button becomes active as soon as any kid is checked and any classroom is chosen, even if the classroom belongs to a different kid. Tapping it then saves at once, with no chance to review the choices.

Saving should only be possible when at least one kid is checked and every checked kid has a classroom. While a checked kid still lacks one, the screen should name that kid. Tapping the button should first show the date and each booked kid with their classroom, and save only after the user confirms. Going back should save nothing.

The save button in EnableScreen has two weaknesses that belong together. Its enabled rule does not describe a complete reservation, and its onClick goes straight to viewModel.saveReservation(). A parent with several kids can therefore save a half-filled form with one tap, without seeing what is being booked.

The rule is an `any` over selectedKids combined with isNotEmpty() on selectedClassrooms. Each half looks at a whole map, and nothing connects a checked kid to that kid's own classroom. The comment above the rule even describes a combination that passes although the checked kid has no classroom, so the gap is visible in the code itself.

Take selectedKids as {1: true, 2: false} with a classroom chosen only for kid 2. Today the first half is true because kid 1 is checked, the second half is true because the classroom map has one entry, and the button is enabled. With the new rule the booked kids are just kid 1, kid 1 has no classroom, and the button stays disabled while a hint names kid 1.

The second example is probably the more common one: selectedKids {1: true, 2: true} and a classroom only for kid 1. The present rule enables the button again. The new rule finds two booked kids, one of them without a classroom, so saving is blocked and kid 2 is named. Once kid 2 gets a classroom, the hint disappears and the button is enabled.

To get there I need one list that joins the maps per kid. A private bookedKids() extension on CreateKidsReservationUi filters kids by selectedKids and attaches the matching entry from selectedClassrooms. The enabled rule, the hint and the confirmation text all read this list, so they cannot disagree about who is being booked. A classroom that remains in the map for an unchecked kid is simply never looked up.

I could tighten only the boolean, for instance with an `all` over the checked ids. That fixes the rule but leaves the user in front of a disabled button with no explanation, and it does nothing about the immediate save. Since the hint and the confirmation need the kid names and classroom titles anyway, a small BookedKid class carries its weight.

BookedKid keeps hasClassroom apart from classroomTitle. The title falls back to an empty string when there is none, so deriving completeness from the title would treat a classroom with a blank title as missing. Checking whether the map entry is null answers the actual question, and the title is used only for display. The name gets the same empty fallback, in case a kid has no fullName.

The confirmation dialog lives inside EnableScreen together with its visibility flag. The alternative is to hoist the flag to the main screen composable, but this dialog is opened by the save button and by nothing else, so the flag belongs next to the button. It also means that when isProcessed turns false and EnableScreen leaves the composition, the flag goes with it, so an open confirmation cannot survive into the results of a different classroom search.

For the dialog itself I use ActionsDialog, as ReservationErrorDialog does, with two PrimaryButton entries in a Column: one to reserve and one to go back. Confirming clears the flag before it calls saveReservation(), so the confirmation is already on its way out when the saving feedback starts. The back button and the dismiss request share one callback that only clears the flag. The checked kids and their classrooms come from the view model's state, which that callback does not touch.

The dialog text starts with the date, so EnableScreen takes the selected date label as an extra parameter, and its only call passes selectedDate.value. That label is probably held only in the screen's own memory, so it could be empty after the screen is recreated while the search result is still there. In that case the dialog leaves out the date line instead of opening with blank lines. With the label "Sunday 10:00" and one kid in "Blue room", the text is the label, an empty line, and one bullet with the kid's name and "Blue room".

The texts have to come from string resources that exist already, because the work stays in this one file. The confirm button reuses label_reservation, which the save button already shows, so the user sees the same word twice for the same action. The hint reuses the "select a class for the reservation" label and adds one bullet per kid. Dedicated wording might read better later, but it would need translated resources.

One interaction deserves a check in the view model. If a kid stays checked after the date changes and has no classroom on the new date, the stricter rule keeps the button disabled until another date is picked, because that kid's checkbox is disabled too. I expect onDateSelected to reset the choices or the new search to replace them, but that still has to be confirmed. Blocking is still the better result than offering to save a kid without a classroom.

Some comments become false and need to follow. The overview at the top says that the save button calls saveReservation, which is now the job of the confirmation. The note about the reservationUI snapshot should mention the dialog as a reader of it. The comment describing the loose whole-map check goes away with the rule, and the KDoc of EnableScreen should explain the two-step save.

Tests should pin the rule down first: no kid checked gives a disabled button and no hint, the {1: true, 2: false} case with a classroom for kid 2 gives a disabled button and a hint naming kid 1, and a complete selection gives an enabled button. A UI test should then verify that tapping save opens the confirmation without calling saveReservation(), that going back leaves it uncalled, and that confirming calls it exactly once. It is also worth asserting that an unchecked kid with a leftover classroom never appears in the confirmation text.

@@ -4,7 +4,8 @@
  * reservation result as state, and two LaunchedEffect blocks turn each result's UiState into flags
  * for a shared loading dialog and several result dialogs. Picking a date calls the view model, and
  * the kid list with its save button appears only once the classroom search reaches Processed. The
- * save button calls saveReservation, and closing the success dialog pops the back stack.
+ * save button is enabled once every checked kid has a classroom, and it opens a confirmation dialog
+ * that calls saveReservation. Closing the success dialog pops the back stack.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -62,7 +64,7 @@
     navHostController: NavHostController
 ) {
     // Read with .value on each composition rather than collected; the same snapshot feeds the kid
-    // rows and the save button's enabled rule in EnableScreen.
+    // rows, the save button's enabled rule and the confirmation dialog in EnableScreen.
     val reservationUI = viewModel.uiStateReadOnly.value
 
     val context = LocalContext.current
@@ -194,7 +196,7 @@
 
                     // Kids list and reservation button once the classrooms are loaded
                     if (availableState.isProcessed) {
-                        EnableScreen(reservationUI, viewModel)
+                        EnableScreen(reservationUI, selectedDate.value, viewModel)
                     }
                 }
             }
@@ -269,14 +271,56 @@
 }
 
 /**
+ * A checked kid together with the classroom picked for that same kid. classroomTitle is only for
+ * display; hasClassroom tells whether a classroom was picked at all.
+ */
+private class BookedKid(
+    val name: String,
+    val classroomTitle: String,
+    val hasClassroom: Boolean
+)
+
+/**
+ * Joins the selection maps kid by kid. Unchecked kids are left out, even if a classroom is still
+ * stored for them.
+ */
+private fun CreateKidsReservationUi.bookedKids(): List<BookedKid> =
+    kids.filter { kid -> selectedKids[kid.id] ?: false }
+        .map { kid ->
+            val classroom = selectedClassrooms[kid.id]
+            BookedKid(
+                name = kid.fullName ?: "",
+                classroomTitle = classroom?.title ?: "",
+                hasClassroom = classroom != null
+            )
+        }
+
+/**
  * Shows the kid list and the save button, and is composed only after the classroom search has been
- * processed.
+ * processed. The save button only opens the confirmation dialog; the reservation is saved when the
+ * user confirms there.
  */
 @Composable
 private fun EnableScreen(
     reservationUI: CreateKidsReservationUi,
+    selectedDate: String,
     viewModel: CreateKidsReservationViewModel
 ) {
+    val bookedKids = reservationUI.bookedKids()
+    val kidsWithoutClassroom = bookedKids.filter { !it.hasClassroom }
+    var showConfirmationDialog by remember { mutableStateOf(false) }
+
+    ConfirmReservationDialog(
+        show = showConfirmationDialog,
+        date = selectedDate,
+        bookedKids = bookedKids,
+        onConfirm = {
+            showConfirmationDialog = false
+            viewModel.saveReservation()
+        },
+        onDismiss = { showConfirmationDialog = false }
+    )
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -289,10 +333,20 @@
         ) {
             classroomItems(reservationUI, viewModel)
         }
-        // Both checks run over the whole maps, not kid by kid. For example, selectedKids {1: true,
-        // 2: false} with a classroom chosen only for kid 2 still enables the button, since one
-        // value is true and the classroom map is not empty.
-        val enableButton = reservationUI.selectedKids.any { it.value } && reservationUI.selectedClassrooms.isNotEmpty()
+        // Names the checked kids that still keep the button disabled
+        if (kidsWithoutClassroom.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 8.dp
+                ),
+                text = stringResource(id = R.string.kids_select_class_for_reservation) +
+                    kidsWithoutClassroom.joinToString(separator = "") { "\n\u2022 ${it.name}" }
+            )
+        }
+        // At least one kid is checked, and each checked kid has its own classroom.
+        val enableButton = bookedKids.isNotEmpty() && kidsWithoutClassroom.isEmpty()
         PrimaryButton(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -300,7 +354,7 @@
                 bottom = 16.dp
             ),
             text = stringResource(id = R.string.label_reservation),
-            onClick = { viewModel.saveReservation() },
+            onClick = { showConfirmationDialog = true },
             enabled = enableButton
         )
     }
@@ -345,6 +399,39 @@
 }
 
 @Composable
+private fun ConfirmReservationDialog(
+    show: Boolean,
+    date: String,
+    bookedKids: List<BookedKid>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The date and a blank line, then one bullet line per kid with the classroom picked for it
+    val dateText = if (date.isNotEmpty()) "$date\n\n" else ""
+    val kidsText = bookedKids.joinToString(separator = "\n") { "\u2022 ${it.name}: ${it.classroomTitle}" }
+    ActionsDialog(
+        icon = { Icon(Icons.Default.Info, contentDescription = null) },
+        title = stringResource(id = R.string.kid_new_reservation_toolbar_title),
+        text = dateText + kidsText,
+        buttons = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrimaryButton(
+                    text = stringResource(id = R.string.label_reservation),
+                    onClick = onConfirm,
+                    backgroundColor = MaterialTheme.colors.primary
+                )
+                PrimaryButton(
+                    text = stringResource(id = R.string.label_back),
+                    onClick = onDismiss
+                )
+            }
+        },
+        onDismissRequest = onDismiss,
+        show = show
+    )
+}
+
+@Composable
 fun ReservationErrorDialog(show: Boolean, action: () -> Unit, title: String) {
     ActionsDialog(
         icon = { Icon(Icons.Default.Warning, contentDescription = null) },
